The setup code of the sort sheet is hard to read and risky to change. createBinding nests one null check inside another for all fifteen required views and writes every view id twice, so a wrong copy would make the failure message name the wrong view. onInitViews repeats the same ascending and descending assignments for each document type. Flatten the view lookup and state each id and the order assignments only once. What the user sees must stay the same, and so must the exceptions, their messages and the order of the checks.

createBinding inflates the layout and then looks up fifteen child views. Each lookup sits inside the null check of the one before it, so the constructor call for SortDocumentSheetBinding is fifteen levels deep. All the failure handling is at the very bottom, far from the lookups it serves. To follow what happens when one view is absent, I have to count closing braces from that lookup down to the throw.

The nesting exists because the failure path is shared. The method keeps a mutable missingId, moves it to the next id just before each lookup, and lets every failed check fall through to the same getResourceName call and the same NullPointerException. This works, but it means that each id is written once for missingId and once for findChildViewById. Nothing ties the two literals together.

That duplication is the real weakness. If someone changes the id in a lookup and forgets the assignment above it, the code still compiles and still binds when the view exists. Only when the view is absent does the mistake show, and then the message names a different view from the one that was not found. A message that misleads at that moment is worse than a plain one.

I want one function that takes the root and an id, returns the child as the requested type, and throws when there is no such child. The id is then a single argument, used both for the lookup and for the message. I call it requireChild and keep it private to the sheet, because only createBinding needs it.

The function has to know the target type, since the present code casts to AppCompatButton, RadioButton or AppCompatTextView at each lookup except those of the two plain views. A reified type parameter on an inline function keeps that cast a checked one. Without reified, the cast to T inside the function would be checked only against View, and a text view of the wrong class, whose result is never stored, could pass unnoticed. With it, a view of the wrong class still fails with a ClassCastException at its own lookup.

I considered keeping missingId and returning early from a flat sequence of checks. That removes the indentation but keeps both copies of every id, so it leaves the actual risk in place. I also considered looping over a list of ids for the six text views. Six calls are about as short, and they read the same way as the nine lookups above them, so I prefer plain calls.

The order of the lookups must not change. When several views are absent, the exception names the first one in the present sequence, which starts with 2131361941 and ends with 2131362721. I therefore keep the calls in exactly that sequence, with the six text views last. The cast of the root to FrameLayout also stays where it is, in the constructor arguments, so a root of another class still fails only after all the lookups pass.

Take a layout in which the view 2131362467 is absent. Today the first five lookups succeed, missingId becomes 2131362467, secondTypeRadio is null, and control falls out of five nested blocks to the throw. The message is "Missing required view with ID: " followed by the resource name of 2131362467. With the new code, the first five calls return, and the sixth finds null for the same id and throws the same exception type with the same text. If the resources do not know the id, getResourceName throws first in both versions.

The constructor call keeps its ten positional arguments in the same order. Five of them are RadioButton values, so swapping two would compile and mislabel the views. The existing comment warns about this, and I keep the warning next to the call. Named arguments would be safer, but they depend on the parameter names of SortDocumentSheetBinding, which I would have to check first, so I leave the call positional.

onInitViews has a smaller form of the same problem. The branches for ordinals 0, 1 and 2 differ only in which type radio they check. Each then assigns isDescSort to radioDescending and its negation to radioAscending. A change to the order pair has to be made three times, and missing one branch would break the sheet for one document type only, which is easy to overlook.

I move the two order assignments below the when, so that each branch is left with its type radio. The sequence of assignments matters, because the radios can have checked-change listeners that react to each change. For every handled ordinal the type radio is still set first, then descending, then ascending, so the sequence is the same as before. The else branch still throws NoWhenBranchMatchedException, and it does so before the order pair is reached, so an unhandled ordinal still leaves both order radios untouched.

For example, with ordinal 1 and isDescSort false, the present branch checks radioSecondType, sets radioDescending to false and sets radioAscending to true. In the new version the branch checks radioSecondType, and the shared lines after the when then set radioDescending to false and radioAscending to true. With ordinal 2 and isDescSort true, both versions check radioThirdType, set radioDescending to true and set radioAscending to false.

Nothing outside the class should need to change. DocumentFragmentAction creates the sheet with its empty constructor and shows it, and the two listener classes receive the sheet itself, so none of them depends on how the views are found. Some comments do have to move with the code. The note on the argument order of ViewBindings.findChildViewById belongs beside the one remaining call to it, and the file's opening comment should say where the failure for a missing view now comes from.

A test should pin down the behaviour that has to survive. For each of the three document types in both orders, opening the sheet should leave the matching type radio checked and exactly one order radio checked. The lookup is harder to test, because it needs a layout that lacks a view. If such a layout can be supplied, one useful case removes two required views and expects the message to name the earlier one. That case would guard both the order of the checks and the link between the lookup and its message.

@@ -1,6 +1,7 @@
 /*
  * A sheet for choosing one of three document types and an ascending or descending order, backed by
- * the activity-scoped MainViewModel. createBinding checks fifteen child ids in order and keeps the
+ * the activity-scoped MainViewModel. createBinding passes fifteen child ids in order to
+ * requireChild, which throws for the first one that is missing, and keeps the
  * two buttons, two plain views and five radio buttons with the root; six text views are checked
  * for presence only. onSetupListeners routes both buttons to SortActionListener and all five
  * radios to SortCheckListener, each with its own integer code. onInitViews checks the radios that
@@ -71,87 +72,54 @@
         // Inflated detached with no parent. The root is cast to FrameLayout further down, so the
         // layout's root element must be a FrameLayout.
         val root = layoutInflater.inflate(2131558460, null, false)
-        // Advanced to each id just before its lookup, so the throw at the end names the first view
-        // that was missing.
-        var missingId = 2131361941
+        // The order of these calls decides which view the exception names when several are missing.
+        val cancelButton = requireChild<AppCompatButton>(root, 2131361941)
+        val doneButton = requireChild<AppCompatButton>(root, 2131361944)
+        val firstView = requireChild<View>(root, 2131362274)
+        val secondView = requireChild<View>(root, 2131362275)
+        val descendingRadio = requireChild<RadioButton>(root, 2131362465)
+        val secondTypeRadio = requireChild<RadioButton>(root, 2131362467)
+        val ascendingRadio = requireChild<RadioButton>(root, 2131362468)
+        val thirdTypeRadio = requireChild<RadioButton>(root, 2131362469)
+        val firstTypeRadio = requireChild<RadioButton>(root, 2131362470)
+
+        // These six text views are required to exist, but none is passed to the binding.
+        requireChild<AppCompatTextView>(root, 2131362662)
+        requireChild<AppCompatTextView>(root, 2131362666)
+        requireChild<AppCompatTextView>(root, 2131362669)
+        requireChild<AppCompatTextView>(root, 2131362707)
+        requireChild<AppCompatTextView>(root, 2131362718)
+        requireChild<AppCompatTextView>(root, 2131362721)
+
+        // All fifteen lookups passed. The five RadioButton arguments are positional and share one
+        // type, so swapping two, such as ascending and descending, compiles but mislabels the
+        // views.
+        return SortDocumentSheetBinding(
+            root as FrameLayout,
+            cancelButton,
+            doneButton,
+            firstView,
+            secondView,
+            descendingRadio,
+            secondTypeRadio,
+            ascendingRadio,
+            thirdTypeRadio,
+            firstTypeRadio
+        )
+    }
+
+    // Returns the child with the given id, or throws an exception that names it. T is reified so
+    // that a view of the wrong class fails here, even when the caller ignores the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
         // ViewBindings.findChildViewById takes the root first and the id second, the reverse of
         // the ViewBinder helper the other sheets call.
-        val cancelButton = ViewBindings.findChildViewById<View>(root, 2131361941) as AppCompatButton?
-        if (cancelButton != null) {
-            missingId = 2131361944
-            val doneButton = ViewBindings.findChildViewById<View>(root, 2131361944) as AppCompatButton?
-            if (doneButton != null) {
-                missingId = 2131362274
-                val firstView = ViewBindings.findChildViewById<View>(root, 2131362274)
-                if (firstView != null) {
-                    missingId = 2131362275
-                    val secondView = ViewBindings.findChildViewById<View>(root, 2131362275)
-                    if (secondView != null) {
-                        missingId = 2131362465
-                        val descendingRadio = ViewBindings.findChildViewById<View>(root, 2131362465) as RadioButton?
-                        if (descendingRadio != null) {
-                            missingId = 2131362467
-                            val secondTypeRadio = ViewBindings.findChildViewById<View>(root, 2131362467) as RadioButton?
-                            if (secondTypeRadio != null) {
-                                missingId = 2131362468
-                                val ascendingRadio = ViewBindings.findChildViewById<View>(root, 2131362468) as RadioButton?
-                                if (ascendingRadio != null) {
-                                    missingId = 2131362469
-                                    val thirdTypeRadio =
-                                        ViewBindings.findChildViewById<View>(root, 2131362469) as RadioButton?
-                                    if (thirdTypeRadio != null) {
-                                        missingId = 2131362470
-                                        val firstTypeRadio =
-                                            ViewBindings.findChildViewById<View>(root, 2131362470) as RadioButton?
-                                        if (firstTypeRadio != null) {
-                                            missingId = 2131362662
-                                            // From here on, six text views are required to exist,
-                                            // but none is passed to the binding.
-                                            if ((ViewBindings.findChildViewById<View>(root, 2131362662) as AppCompatTextView?) != null) {
-                                                missingId = 2131362666
-                                                if ((ViewBindings.findChildViewById<View>(root, 2131362666) as AppCompatTextView?) != null) {
-                                                    missingId = 2131362669
-                                                    if ((ViewBindings.findChildViewById<View>(root, 2131362669) as AppCompatTextView?) != null) {
-                                                        missingId = 2131362707
-                                                        if ((ViewBindings.findChildViewById<View>(root, 2131362707) as AppCompatTextView?) != null) {
-                                                            missingId = 2131362718
-                                                            if ((ViewBindings.findChildViewById<View>(root, 2131362718) as AppCompatTextView?) != null) {
-                                                                missingId = 2131362721
-                                                                if ((ViewBindings.findChildViewById<View>(root, 2131362721) as AppCompatTextView?) != null) {
-                                                                    // All fifteen lookups passed. The five RadioButton
-                                                                    // arguments are positional and share one type, so
-                                                                    // swapping two, such as ascending and descending,
-                                                                    // compiles but mislabels the views.
-                                                                    return SortDocumentSheetBinding(
-                                                                        root as FrameLayout,
-                                                                        cancelButton,
-                                                                        doneButton,
-                                                                        firstView,
-                                                                        secondView,
-                                                                        descendingRadio,
-                                                                        secondTypeRadio,
-                                                                        ascendingRadio,
-                                                                        thirdTypeRadio,
-                                                                        firstTypeRadio
-                                                                    )
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child != null) {
+            return child as T
         }
-        // Turns the recorded id into its resource name for the message; if the resources do not
-        // know the id, this call throws instead.
-        val resourceName = root.resources.getResourceName(missingId)
+        // Turns the id into its resource name for the message; if the resources do not know the
+        // id, this call throws instead.
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -193,27 +161,24 @@
         // false, so the second type and ascending end checked and descending ends unchecked.
         when (fileType.ordinal) {
             0 -> {
-                // Both order radios are assigned explicitly, so exactly one of the pair ends
-                // checked, whatever state they had before.
                 binding.radioFirstType.isChecked = true
-                binding.radioDescending.isChecked = isDescSort
-                binding.radioAscending.isChecked = !isDescSort
             }
 
             1 -> {
                 binding.radioSecondType.isChecked = true
-                binding.radioDescending.isChecked = isDescSort
-                binding.radioAscending.isChecked = !isDescSort
             }
 
             2 -> {
                 binding.radioThirdType.isChecked = true
-                binding.radioDescending.isChecked = isDescSort
-                binding.radioAscending.isChecked = !isDescSort
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
+
+        // The order pair does not depend on the type. Both radios are assigned explicitly, so
+        // exactly one of the pair ends checked, whatever state they had before.
+        binding.radioDescending.isChecked = isDescSort
+        binding.radioAscending.isChecked = !isDescSort
     }
 
 }
